The QR code screen can stay empty even though its data has loaded. If the data arrives while no view is attached, the explanation text is skipped and the generated code has no view to appear in. A view that attaches afterwards gets neither, and the same happens to a new view that replaces an earlier one. A worker then has nothing to scan. Whenever a view attaches and data has already been loaded, it should show the explanation text and QR code for the newest data. Toolbar texts, manual-report clicks and loading with a view attached should behave as they do now.

The weakness is in how `onDataLoaded` treats the view. It calls `view?.showTitle(...)` and then starts the bitmap job whether or not a view exists. With a null view, the safe call does nothing, and the explanation text for that load is gone. The job still starts, but the final statement of the method, `view?.apply { ... }`, registers it with no view at all.

On the other side, `onViewAttached` only wires up the manual-report button. It knows nothing about data that has already arrived, because the presenter keeps only `bitmapDisposable`, which is a handle to a job and not the model behind it. So the content of the screen depends on the order of two events: attach then load works, while load then attach leaves the text missing. The code appears only if the job happens to finish after the attach.

Take a model whose `allowedActions` is {CHECK_IN}, delivered while `view` is null. Under the present lines `showTitle` is never called, and a view that attaches once the job is finished gets only its click subscription. Under the new lines the model is stored in `loadedModel`, `drawQrCode` returns early because there is no view, and the attach then calls `drawQrCode` with that same model. The view gets the text that `getQrCodeTitle` picks for {CHECK_IN}, and a bitmap job starts for it.

The second example is a replaced view. Data loads with view A attached, so A shows its text and code. A goes away and view B attaches. Today B receives nothing unless something calls `onDataLoaded` again. With the new lines B is drawn from `loadedModel` as part of its attach. The interactor may already reload on every attach, which still has to be checked, but the presenter should not depend on that to fill its own view.

I considered keeping the finished bitmap instead of the model. That would save one generation per attach, but it would not bring back the explanation text, and it would not help when the view leaves before the job finishes, since there would be no bitmap to keep yet. The model covers both outputs and is the smaller thing to hold on to. Having the interactor resend the data would also work, but it would spread the fix to another class for something the presenter can remember itself.

The drawing part of `onDataLoaded` therefore moves into a private `drawQrCode`, which both the data load and the attach can call. The toolbar part stays where it is, because `toolbarListener.setTitle` and `setSubTitle` do not go through `view` and already run on every load. Repeating them on attach would be a change that nobody needs. The constructor stays as it is too, so the generated `QrCodeBuilder_Module_PresenterFactory` is not affected.

Inside `drawQrCode` I dispose the previous job before checking for a view. Any call means that the older job is superseded, either by newer data or by a fresh drawing, so it should not finish later and deliver an outdated code. After that check the method works with a non-null `attachedView`, and no job starts when there is nobody to draw for. This is a small gain over today, where a load without a view spends a generation that may be wasted.

One overlap needs care. If a view attaches with stored data and a reload follows straight away, `drawQrCode` runs twice. The second run disposes the first job before starting its own, so the newer model wins. The view may briefly show the text of the previous model until the reload arrives, which I find better than an empty screen. If no data has ever loaded, `loadedModel` is null and the attach does only what it does now.

Three comments would become wrong or incomplete. The header and the comment on `bitmapDisposable` both say that a new data load is what cancels the old job, and an attach can now do that as well. The comment at the end of the drawing code describes a job held without a view, a case that no longer occurs. I bring all three in line and mention the stored model in the description of `onDataLoaded`.

Tests should pin down the order of events. Loading with no view and then attaching must give one `showTitle` call and one generated code for that model. Two loads before the attach must draw only the second model. Detaching and attaching a new view must draw the same model again without another load. Attaching before any load must not touch the text or the generator. Loading with a view attached must still show the text and the code once, with the toolbar strings set as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the QR code screen for reporting hours. When loaded data arrives, it sets the toolbar
  * title and subtitle from the report mode and the explanation text from the allowed actions. It
- * then serializes the QR payload to JSON and turns it into a bitmap for the view. Manual-report
- * button clicks and back navigation both go to the interactor. Only the newest bitmap job is kept,
- * because each new data load disposes the previous one first.
+ * then serializes the QR payload to JSON and turns it into a bitmap for the view. The newest data
+ * is kept, so a view that attaches after the data has arrived still gets the explanation text and
+ * the QR code. Manual-report button clicks and back navigation both go to the interactor. Only the
+ * newest bitmap job is kept, because each new drawing, after a data load or a view attach,
+ * disposes the previous one first.
  */
 package com.dorbefen.android.worker.screen.reporthoursroot.qrcode
 
@@ -39,10 +41,16 @@
 
     private val json = Gson()
     /**
-     * Holds the in-flight bitmap job so that a later onDataLoaded call can cancel it before
-     * starting a new one.
+     * Holds the in-flight bitmap job so that the next drawing, after a data load or a view attach,
+     * can cancel it before starting a new one.
      */
     private var bitmapDisposable: Disposable? = null
+
+    /**
+     * The newest data passed to onDataLoaded, or null before the first load. A view that attaches
+     * later is drawn from it.
+     */
+    private var loadedModel: QrCodeDomainModel? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -55,13 +63,20 @@
                     .subscribe { interactor.openReportHours() }
             )
         }
+
+        // The data may have arrived before this view did, or may have been drawn only on an
+        // earlier view, so the new view is filled from the stored model.
+        loadedModel?.let { drawQrCode(it) }
     }
 
     /**
      * Both toolbar strings depend only on reportState, and NONE maps to the shared empty string
-     * resource, giving a blank title and subtitle.
+     * resource, giving a blank title and subtitle. The model is stored as well, so that the
+     * explanation text and the QR code can be drawn when a view attaches later.
      */
     fun onDataLoaded(domainModel: QrCodeDomainModel) {
+        loadedModel = domainModel
+
         val title = localizationManager.getString(
             when (domainModel.reportState) {
                 ReportHoursMode.START_TIME -> R.string.qrCode_label_toolbarTitleReportStartTime
@@ -81,12 +96,23 @@
         toolbarListener.setTitle(title)
         toolbarListener.setSubTitle(subTitle)
 
+        drawQrCode(domainModel)
+    }
+
+    /**
+     * Shows the explanation text and starts the bitmap job for the attached view. Without a view
+     * nothing is drawn, and onViewAttached calls this again with the stored model.
+     */
+    private fun drawQrCode(domainModel: QrCodeDomainModel) {
+        // Any earlier job is outdated now, even if there is no view to draw on yet.
+        bitmapDisposable?.dispose()
+        val attachedView = view ?: return
+
         // The explanation text under the code comes from the allowed actions, not the report mode,
         // so the two can disagree.
-        view?.showTitle(getQrCodeTitle(domainModel.allowedActions))
+        attachedView.showTitle(getQrCodeTitle(domainModel.allowedActions))
 
         // Builds the QR bitmap from the serialized model off the main thread
-        bitmapDisposable?.dispose()
         bitmapDisposable = Single.fromCallable {
             val qrContent = json.toJson(domainModel.qrModel)
             // A null result from the generator becomes an exception, which sends the Single to the
@@ -99,9 +125,8 @@
             // before.
             Timber.d(it)
         }
-        // The job is also added to the view's subscriptions when a view exists; without a view it
-        // is held only by bitmapDisposable.
-        view?.apply { bitmapDisposable?.let { viewSubscriptions.add(it) } }
+        // The job is also added to the subscriptions of the view it was started for.
+        attachedView.apply { bitmapDisposable?.let { viewSubscriptions.add(it) } }
     }
 
     override fun goBack() {
